The order confirmation screen works out the total once, when it opens, and never again. If the item list changes afterwards, the price views keep showing the old figure. The submit button also stays active when there is nothing to order. Pressing it then does nothing and gives no message.

The summary should follow the list. The total should be recalculated whenever the items change, and the submit button should only be usable while at least one item is present. An attempt to submit an empty order should tell the user why nothing happens.

Today `init` reads the cart items from the intent, puts them into `mAdapter` with `setNewData(list)` and calls `getGoodsTotal()` exactly once. The existing comment already says so: the total comes from the adapter data just set, and later changes to the list would not update it. `getGoodsTotal` sums `MathUtil.mul(bean.quantity, bean.addPrice)` over `mAdapter.getData()` and writes the result into both `mTvPrice` and `mTvAllPrice`. Nothing connects the adapter to those views after that first call.

The adapter is the source of truth for this screen. `submitClick` also reads `mAdapter.getData()` to build the `cartIds` it sends. So if the data changes, through a quantity change, a removed row or a refresh, the order that goes to the server and the price the user sees can drift apart. That is the gap I want to close.

The second weakness is the empty case. `submitClick` returns silently when the list is empty, and the comment states this plainly. The button itself is never disabled, so the user can tap it and get no feedback. An empty list is plausible: the cart fragment may pass an empty list, or every row may be taken out while the screen is open.

I want one place that brings the whole summary in line with the data. That is a new private `refreshSummary()` that calls `getGoodsTotal()` and then sets `mTvSubmit.setEnabled(!mAdapter.getData().isEmpty())`. I leave `getGoodsTotal` itself as it is. Its formatting, with the double concatenated after "¥", stays unchanged, so both price views keep showing figures like ¥11.0.

To call `refreshSummary()` at the right moments, I use a `RecyclerView.AdapterDataObserver` registered on `mAdapter`. `RecyclerView` is already imported, so no new import is needed. The observer reacts to `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I skip the payload variant of `onItemRangeChanged` because RecyclerView's default forwards it to the two-argument form. I skip `onItemRangeMoved` because reordering changes neither the sum nor emptiness.

I considered recalculating inside `submitClick` or from wherever the adapter gets edited. The observer is better because it doesn't depend on who changes the data. Any correct `notify…` call from the adapter, or a later `setNewData`, keeps the summary right without this activity knowing the cause.

Ordering in `init`: I register the observer after `setNewData(list)` and then call `refreshSummary()` explicitly. The initial state is therefore computed deterministically even if the adapter's `setNewData` doesn't notify. Since `setNewData` probably does call `notifyDataSetChanged`, registering first would also work, but the explicit call makes the intent obvious and costs nothing. The comment in `init` about the one-time computation becomes false, so I rewrite it. The header comment says `init` computes the total once, so I mend that too.

The observer holds the activity implicitly, as an anonymous inner field, and the adapter outlives nothing here. Still, I unregister it in a new `onDestroy` override before calling `super.onDestroy()`, with a null check on `mAdapter` in case `init` never ran. `onDestroy` is a normal protected lifecycle method, so overriding it alongside the existing `onActivityResult` and `onKeyDown` fits the file.

In `submitClick` I keep the early return on an empty list but add `showErrorInfo("没有可提交的商品")`. This follows the existing pattern used for the missing address ("请选择送货上门地址"), and I update the comment that promised silence. With the button disabled this path should rarely be reached. One case still reaches it: the presenter's `submitOrder(map, mTvSubmit)` receives the button and probably toggles its enabled state around the request. That could re-enable it after a failure, so the guard must stay, and now it explains itself.

Here is an example. Suppose two items arrive: quantity 2 at addPrice 3.5, and quantity 1 at addPrice 4. Under the present lines both views show ¥11.0. If the second row is later removed and the adapter reports `notifyItemRemoved`, the views still show ¥11.0, but a submit would send only one id. Under the new lines the removal reaches the observer, `getGoodsTotal` recomputes 2 × 3.5 = 7.0, and both views show ¥7.0, matching what would be ordered.

Now take an empty list. Today the views show ¥0.0, the button is enabled, and a tap does nothing. With the change the views still show ¥0.0, but `mTvSubmit` is disabled. If a tap does get through, the user sees the message instead of nothing.

Callers are unaffected. The cart fragment still starts the screen with the same "bean" extra. The generated view binding still calls `submitClick()`, whose name and signature stay. The request parameters and `submitOrderSuccess` are untouched. A test should pin down four things: the initial total and enabled state for a non-empty list; the total recomputed after a notified removal or item change; the button disabled once the list becomes empty; and the empty-submit path showing the message without calling `submitOrder`.

@@ -1,7 +1,8 @@
 /*
  * Confirms cart items passed in the intent as a serializable list under "bean", shows their total,
  * and turns them into an order. init asks the presenter for saved addresses, which initAddress
- * later hands to AddressUtil, then fills the adapter and computes the total once. submitClick
+ * later hands to AddressUtil, then fills the adapter and keeps the total and the submit button in
+ * step with the adapter data for as long as the screen lives. submitClick
  * sends the cart item ids together with the shipping choice from AddressUtil. On success,
  * submitOrderSuccess opens GoPayActivity with the new order id, returns RESULT_OK and closes this
  * screen.
@@ -51,6 +52,31 @@
      * Holds the ship type, the selected address and the car number read by submitClick.
      */
     private AddressUtil        mAddressUtil;
+    /**
+     * Recomputes the order summary whenever the adapter reports a data change, so the total and
+     * the submit button never lag behind the list.
+     */
+    private final RecyclerView.AdapterDataObserver mSummaryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSummary();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,14 +97,24 @@
         mAdapter = new OrderSubmitAdapter();
         mRecycler.setAdapter(mAdapter);
         mAdapter.setNewData(list);
-        // The total is computed only here, from the adapter data just set, so later changes to the
-        // list would not update it.
-        getGoodsTotal();
+        mAdapter.registerAdapterDataObserver(mSummaryObserver);
+        // The summary is computed here from the adapter data just set, and again on every change
+        // the adapter reports afterwards, so edits to the list keep the total current.
+        refreshSummary();
     }
 
     @Override
     protected OrderSubmitPresenter createPresenter() {
         return new OrderSubmitPresenter();
+    }
+
+    /**
+     * Brings both price views and the submit button in line with the adapter data; the button is
+     * usable only while at least one item is present.
+     */
+    private void refreshSummary() {
+        getGoodsTotal();
+        mTvSubmit.setEnabled(!mAdapter.getData().isEmpty());
     }
 
     private void getGoodsTotal() {
@@ -103,8 +139,10 @@
     @OnClick(R.id.tv_submit)
     void submitClick() {
         List<ShopCartGoodsBean> list = mAdapter.getData();
-        // An empty cart returns silently, without any message.
+        // An empty cart shows a message instead of creating an order; the button is normally
+        // disabled then, but the presenter may re-enable it after a request.
         if (list.isEmpty()) {
+            showErrorInfo("没有可提交的商品");
             return;
         }
         List<String> idList = new ArrayList<>();
@@ -164,4 +202,12 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mSummaryObserver);
+        }
+        super.onDestroy();
+    }
 }
